An attachment only carries its `source`. For managed attachments the service fills `source` with an internal resource id, so there is no human-readable name to show in lists or thumbnails.

The DTO should be able to carry the attachment's original file name next to its source. It should also give a single, predictable name for display: the file name when one is known, otherwise the source.

The file name must travel through `merge`, take part in equality and hashing, and appear in the string form. Existing code that never sets it must behave exactly as it does today.

Today `AttachmentDTO` holds six values: `idAttach`, `source`, `idItem`, `managed`, `existUrl` and `order`. The only textual one is `source`, and it is doing two jobs. The attachment service builds a DTO and calls `setSource(resourceId)`, so for managed attachments `source` is an internal reference. The resources list hands `attachmentDTO.getSource()` straight to a thumbnail panel as its model. Anything that wants to show a readable name therefore has nothing better than that reference. For external links that is probably acceptable, but for managed files it is an opaque id.

The cause is simply that the DTO has no place for the name the user knows the file by. I want to add that place as a plain nullable string, `fileName`, in the same style as the other wrapper-typed fields. It is purely descriptive: `source` remains the value used to locate and compare attachments. The importer, for example, decides duplicates with `dto.getSource().equals(...)`, and I do not want to disturb that.

I also want one accessor that answers the question "what do I show for this attachment". This keeps every screen from repeating the same fallback logic. `getDisplayName` returns `fileName` when it holds any non-whitespace text, and otherwise returns `source`, which may itself be null. I check for blank text with `trim().isEmpty()` rather than a newer string method. That avoids assuming anything about the language level, and it matches the plain style of the rest of the class.

An alternative would be to derive a name from `source` itself, for instance by taking the part after the last slash. That only works for URL-like sources and says nothing useful about a resource id. It would also invent information rather than carry it. Another alternative is to overload `source` with a name in some encoded form. That would break the importer's comparison and whatever is stored from `source`, so a separate field is clearly the right shape.

The class has a fixed set of places that must know about every field, and the new one has to join each of them:
- the class comment;
- the field list;
- the constructors;
- the accessors;
- `merge`;
- `equals` and `hashCode`;
- `toString`.

For construction I keep the existing two-argument constructor untouched in behaviour, but its comment lists which fields stay null, so it now has to include `fileName`. I add a three-argument constructor that delegates to the two-argument one and then sets the file name. This way the two paths cannot drift apart.

For `merge`, its doc comment says it overwrites every non-id field with `newObj`'s value, nulls included. The file name is a non-id field, so the consistent choice is to copy it the same way, including a null. If I made it skip nulls, the comment would become false for one field only, and that would surprise callers such as the attachments container that calls `destination.merge(change)`. So merging a change whose `fileName` is null into an object whose `fileName` is "plano.pdf" leaves it null, exactly as already happens to `order` or `existUrl`.

`equals` and `hashCode` currently compare and hash the same six fields, and a comment in `hashCode` says so. I extend both with `fileName` and update the comment to seven fields, so the contract between them stays intact. `toString` gains a quoted `fileName` entry after `existUrl`, following the pattern used for `source`.

Consider an example under the present code. A DTO built with `new AttachmentDTO("res-123", true)` has only `source` available for display, so a list shows "res-123".

Under the new code, the same DTO still has `getSource()` equal to "res-123" and `getFileName()` null. `getDisplayName()` returns "res-123", so nothing changes for callers that never set a name. If instead it is built with `new AttachmentDTO("res-123", true, "plano.pdf")`, then `getDisplayName()` returns "plano.pdf" while `getSource()` still returns "res-123". With a file name of three spaces, `getDisplayName()` falls back to "res-123". With both values null, it returns null, mirroring what `getSource()` would have returned.

On equality, two DTOs built by existing code both have a null `fileName`, so `Objects.equals(fileName, that.fileName)` is true. They remain equal or unequal exactly as before, and their hash codes are consistent with that. Only DTOs whose file names actually differ become unequal, which is what a field that describes the attachment should do. The one visible difference for untouched callers is the string form, which now ends with `, fileName='null'` before the closing brace. That is only diagnostic text, but it is a real change and worth stating.

What else has to change lives outside this class. The assembler currently copies `idAttach`, `managed`, `existUrl`, `order` and the item id between entity and DTO. To make the name flow from storage it would probably need a matching column on the entity, and that still has to be checked. Until then, the field is filled by whoever creates the DTO, for example at upload time. This class makes no assumption about persistence, and `getDisplayName` degrades to today's behaviour when the name is absent. The generic id accessors, `isManaged` and the rest stay exactly as they are.

A test should pin down several things:
- `getDisplayName` returns `fileName` when it has text, and `source` when `fileName` is null, empty or whitespace.
- The three-argument constructor leaves `idAttach`, `idItem`, `existUrl` and `order` null.
- `merge` copies `fileName` including a null, while still keeping an already assigned `idAttach`.
- Two otherwise identical DTOs differing only in `fileName` are not equal.
- Two with equal file names are equal and share a hash code.
- `toString` contains the file name entry.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment of an item: its id, source, owning item id, managed and URL-existence
- * flags and display order, all as nullable wrapper values. The generic id accessors delegate to
- * idAttach. merge copies another attachment's state into this one while keeping an id that is
- * already assigned.
+ * flags, display order and original file name, all as nullable values. The generic id accessors
+ * delegate to idAttach. The display name prefers the file name and falls back to the source.
+ * merge copies another attachment's state into this one while keeping an id that is already
+ * assigned.
  */
 package es.ralranor.dgpc.opac.service.dto;
 
@@ -26,15 +27,25 @@
 
 	private Integer order;
 
+	private String fileName;
+
 	public AttachmentDTO() {
 	}
 
 	/**
-	 * Sets only source and managed; idAttach, idItem, existUrl and order stay null.
+	 * Sets only source and managed; idAttach, idItem, existUrl, order and fileName stay null.
 	 */
 	public AttachmentDTO(String source, Boolean managed) {
 		this.setSource(source);
 		this.setManaged(managed);
+	}
+
+	/**
+	 * Sets source, managed and fileName; idAttach, idItem, existUrl and order stay null.
+	 */
+	public AttachmentDTO(String source, Boolean managed, String fileName) {
+		this(source, managed);
+		this.setFileName(fileName);
 	}
 
 	public void setIdAttach(Integer idAttach) {
@@ -98,6 +109,30 @@
 	public void setOrder(Integer order){
 		this.order=order;
 	}
+
+	/**
+	 * Original name of the attached file as the user knows it. It is only descriptive: source stays
+	 * the reference used to locate the attachment, and for managed attachments it may be an
+	 * internal resource id rather than a readable name.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
+	/**
+	 * Returns the name to show for this attachment: fileName when it holds any non-whitespace text,
+	 * otherwise source, which may itself be null.
+	 */
+	public String getDisplayName() {
+		if (fileName != null && !fileName.trim().isEmpty()) {
+			return fileName;
+		}
+		return source;
+	}
 	
 	/**
 	 * Overwrites every non-id field with newObj's value, nulls included, so merging from a partly
@@ -114,6 +149,7 @@
 		this.setOrder(newObj.getOrder());
 		this.setSource(newObj.getSource());
 		this.setExistUrl(newObj.getExistUrl());
+		this.setFileName(newObj.getFileName());
 	}
 
 	@Override
@@ -130,13 +166,14 @@
 				Objects.equals(idItem, that.idItem) &&
 				Objects.equals(managed, that.managed) &&
 				Objects.equals(existUrl, that.existUrl) &&
-				Objects.equals(order, that.order);
+				Objects.equals(order, that.order) &&
+				Objects.equals(fileName, that.fileName);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same six fields that equals compares.
-		return Objects.hash(idAttach, source, idItem, managed, existUrl, order);
+		// Hashes the same seven fields that equals compares.
+		return Objects.hash(idAttach, source, idItem, managed, existUrl, order, fileName);
 	}
 
 	@Override
@@ -148,6 +185,7 @@
 				", source='" + source + '\'' +
 				", managed=" + managed +
 				", existUrl=" + existUrl +
+				", fileName='" + fileName + '\'' +
 				'}';
 	}
 }
